The account safety screen asks for the current bindings only when it is first opened. If someone leaves it in the background and comes back much later, it keeps showing the old phone status, even if the binding has changed elsewhere since. Coming back to the screen should bring the bindings up to date, without a new request on every quick hop away and back.

The only request for bindings is the `fetchBindingInfo` call at the end of `onCreate`. Android runs `onCreate` once per instance, so a screen that is merely stopped and brought forward again never asks a second time. The class comment says the phone is shown again after account, phone-bind or refresh events, but those presumably originate inside the app. A binding changed on another device would therefore stay unnoticed until the screen is closed and opened afresh, which is awkward for the one page whose purpose is to tell the user what is bound.

`onRestart` is the hook that fits. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request. `onResume` would also run right after `onCreate` and would need a flag to avoid a double request, and it fires when a mere dialog-style activity on top goes away. I keep the request itself in one small method, `fetchBindings`, used by both paths, with the same arguments as today, including the null callback. The redraw should then arrive the way it does after the opening request, probably through one of the events named in the class comment; that `fetchBindingInfo` posts one on success still has to be checked.

Each tap on the phone or password row probably leads to another full screen, so returning from it also triggers `onRestart`. Fetching every time would be wasteful, so I remember when the last request started and skip a new one until 30 seconds have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` lacks that second property.

Suppose the screen opens when the elapsed clock reads 100000 ms. Today a return at 112000 or at 400000 sends nothing. With the new check, the return at 112000 is 12000 ms after the request and still sends nothing, while the one at 400000 is 300000 ms after it, so it sends a request and moves the stored time to 400000. A return exactly 30000 ms later does fetch, since the comparison is `>=`.

One limit I accept: the stored time marks when a request starts, not whether it succeeded, so after a failed request a return within 30 seconds does not retry. Knowing the outcome would need a real callback, which is more than this calls for. A recreated activity starts with a fresh field and goes through `onCreate`, so it fetches at once as before. Other screens that open this one through `enterActivity` need no change. A test should pin one request on opening, none on a return just under the interval, and one at or past it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 
 /**
  * Account safety: shows the bound phone (masked) and leads to binding or changing it and to
- * changing the password. It reloads the bindings when it opens and shows them again after any
- * account, phone-bind or refresh event.
+ * changing the password. It reloads the bindings when it opens, and when the user comes back to it
+ * after a while, and shows them again after any account, phone-bind or refresh event.
  */
 public class UserSafeActivity extends PeriodBaseActivity implements View.OnClickListener {
     public static final String EXTRA_EXPIRE = "is_expire";
+    // Coming back sooner than this after the last fetch does not start another one.
+    private static final long REFETCH_INTERVAL_MS = 30 * 1000L;
     private TextView phoneText;
+    // When the last binding fetch started, on the SystemClock.elapsedRealtime() clock.
+    private long lastFetchTime;
 
     /**
      * Puts the expire flag under EXTRA_EXPIRE and adds NEW_TASK, so a context that is not an
@@ -64,6 +69,24 @@
         findViewById(R.id.rl_safe_phone).setOnClickListener(this);
         findViewById(R.id.rl_safe_password).setOnClickListener(this);
         showPhone();
+        fetchBindings();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so onCreate's fetch is
+     * not doubled. The bindings may have changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS) {
+            fetchBindings();
+        }
+    }
+
+    private void fetchBindings() {
+        // Marks the start of the request; a failed one also counts towards the interval.
+        lastFetchTime = SystemClock.elapsedRealtime();
         BindingController.getInstance(this).fetchBindingInfo(this, null);
     }
 
